The dot indicator only knows the page count at the moment it is attached to a ViewPager. If the pager's adapter is replaced, or its data changes and the page count grows or shrinks, the row keeps the old number of dots and the old size. An adapter set after attaching shows no dots at all. Attaching the indicator to a second pager also leaves the first one still moving the selected dot. The indicator should track whichever pager it was last attached to, including later adapter and data changes, so the dots always match the pages the user can swipe through.

Today setUpWithViewPager takes a snapshot. It reads the adapter's getCount() into count and the pager's getCurrentItem() into selected. It then registers an anonymous SimpleOnPageChangeListener that updates selected and calls invalidate(). After that, nothing updates count. onMeasure derives the width entirely from count, radius, space and padding, and onDraw returns early when count is zero. So a stale count produces both a wrongly sized view and the wrong number of dots. The inline comment even admits it: "The count is not read again if the adapter changes later."

That is a real gap for this widget's one job. A pager whose adapter is filled asynchronously, swapped out, or told notifyDataSetChanged after new items arrive will have a different page count from the one the indicator captured. The popups that use this view call setUpWithViewPager once, right after configuring radius, gap and colours. Any later change to their pagers' adapters would leave the indicator out of sync.

There is a second weakness in the same method. Each call adds a fresh anonymous listener and keeps no reference to it, so nothing can ever remove it. If the indicator is attached to pager A and later to pager B, A's listener still writes selected. Calling it twice on the same pager registers two listeners. The first case is visibly wrong and the second is wasteful. Both come from the same missing piece: the view does not remember what it is attached to.

My approach is to make the view keep state about its attachment. I keep the pager, the adapter whose data I am watching, and three listener objects held in final fields. The first is the page-change listener, which keeps today's behaviour of setting selected and invalidating. The second is a DataSetObserver registered on the adapter. The third is a ViewPager.OnAdapterChangeListener, so that a replaced adapter gets the observer moved onto it. The observer and the adapter listener both call one private re-sync routine. That routine re-reads count from the watched adapter, treating null as zero, takes selected from the pager's current item, then calls requestLayout() and invalidate() in the same order setUpWithViewPager uses today. A change in count changes the measured width, so a plain redraw is not enough. This is the same reasoning the existing comment in setRadius gives.

I considered simply re-reading the count inside onMeasure or onDraw from a stored pager. That would fix the drawing on the next frame, but nothing would trigger a new layout when the data changes. The view would keep its old measured width until something unrelated asked for layout. Observing the adapter is what lets the view react when it should. The pager already exposes adapter-change listeners, so that case needs no polling either.

The observer bookkeeping needs care. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. So the watched adapter lives in its own field, and a small helper always unregisters from that field's adapter, if any, before registering on the new one. Passing the same adapter again is safe because it becomes an unregister followed by a register. In onAdapterChanged I move the observer to newAdapter instead of trusting oldAdapter. My field is the record of where the observer actually sits.

When setUpWithViewPager is called again, the previous pager has its page-change and adapter-change listeners removed before the new pager gets them. This works because the listeners are now fields rather than anonymous instances created per call. Attaching to the same pager twice leaves exactly one of each listener. Attaching to a different pager means the old one no longer moves the dot or changes the count.

Take an adapter that reports 0 pages when the popup attaches the indicator and later reports 3 after notifyDataSetChanged, with radius 6 and gap 12. Today count stays 0, so the wanted width is just the horizontal padding, and onDraw returns before drawing anything. With the observer, the re-sync sets count to 3 and requests layout. onMeasure then asks for 3*12 + 2*12 = 60 px plus padding, and onDraw in a 100 px wide view places centres at 26, 50 and 74.

Take pager A followed by pager B, each with 4 pages. Today, swiping A to page 2 fires A's old listener, sets selected to 2 and highlights the third dot of B's row while B still shows page 0. After the fix, A's listener has been removed, so only B drives selected.

Some edge cases follow. A pager with no adapter still yields zero dots, but now it picks up the count as soon as an adapter is set, because the adapter-change listener fires. If shrinking the data makes the pager move its current item, the re-sync may read the item before the pager has adjusted it. The pager probably then reports the move through onPageSelected, which corrects selected. Meanwhile an out-of-range selected only leaves all dots in the normal colour, as the comment in onDraw already says, so nothing breaks. I leave listeners attached across window detach. The popups probably detach and reattach their views, and dropping the listeners there would silently freeze the indicator.

The comments have to follow the behaviour. The file header says the method reads the count and current page "once" and registers "a listener". The method comment says the count is not re-read. Both become false and need rewording. The count field's note also gains the fact that it is re-read on adapter and data changes. The change needs two new imports: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on. The public method's signature stays the same, so existing callers compile and behave as before when nothing changes after setup.

A test should cover these behaviours. Attach to a pager whose adapter starts empty, grow it and notify, and assert that the measured width matches the new count. Replace the adapter and assert that the count follows the new one and that notifying the old adapter no longer changes anything. Attach to A then B and check that selecting a page on A leaves selected untouched. Finally, attach the same pager twice without any exception from the data-set observable.

@@ -1,19 +1,23 @@
 /*
  * Draws a row of dots sized from three numbers: the dot count, the radius and the gap.
- * setUpWithViewPager reads the page count and current page once, then registers a listener that
- * moves the selected dot and redraws. onMeasure asks for exactly the room the dots need plus
+ * setUpWithViewPager reads the page count and current page, then follows the pager: page changes
+ * move the selected dot, and a new adapter or a change in the adapter's data re-reads the count and
+ * current page. Calling it again stops following the previous pager. onMeasure asks for exactly the
+ * room the dots need plus
  * padding, and onDraw centres the row in whatever size the view ends up with. Size setters request
  * a new layout, while colour setters only redraw.
  */
 package com.belrebex.minisinglesdk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -30,10 +34,37 @@
     private int selectColor = Color.DKGRAY;
     private int dotNormalColor = Color.LTGRAY;
     /**
-     * Stays 0 until setUpWithViewPager runs, so nothing is drawn before that.
+     * Stays 0 until setUpWithViewPager runs, so nothing is drawn before that. Afterwards it is read
+     * again whenever the pager gets a new adapter or the adapter's data changes.
      */
     private int count;
     private int selected;
+    /**
+     * The pager followed since the last setUpWithViewPager call, and the adapter the data observer
+     * is registered on. Both stay null until then.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -71,21 +102,42 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter, which must be set first, and follows its
-     * page changes.
+     * Takes the page count from the pager's adapter and follows its page changes, adapter changes
+     * and data changes.
      */
     public void setUpWithViewPager(ViewPager viewPager) {
-        // A pager with no adapter gives zero dots. The count is not read again if the adapter
-        // changes later.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A pager with no adapter gives zero dots until one is set. A pager from an earlier call no
+        // longer moves the selected dot or changes the count.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // The observer is always unregistered from the adapter it was registered on, since the
+        // adapter throws when an observer is registered twice or removed without being registered.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        count = adapter == null ? 0 : adapter.getCount();
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
+        // The measured width depends on the count, so a layout pass is needed, not just a redraw.
         requestLayout();
         invalidate();
     }
